On the commission detail screen, a change to any single observed value rewrites every bound text and visibility and pushes the bottom view's visibility again. A new refresh time, for example, also rewrites the title, the earnings and the tip. That is needless work on a screen whose values arrive one by one, and it overwrites views whose own data has not moved.

A changed value should refresh only the view that shows it. Replacing the view model, or invalidating everything, must still refresh the whole screen, and changes that arrive together must all show.

The dirty bits in this binding carry almost no information today. setViewModel sets 0x1, and onFieldChange sets 0x2 for every observed LiveData, whichever one it was. By the time executeBindings looks at them, the only question left is whether anything changed at all, and the test is just dirtyFlags != 0.

The cause sits in onFieldChange. It receives localFieldId, the number the field was registered under, and ignores it. The registrations in executeBindings already run from 0 to 14, one number per LiveData, so the information needed to refresh selectively arrives with every change and is dropped before it is recorded.

Take a refreshTime that moves from "10:00" to "10:05". Its registration is number 5, but under the present lines the flags become 0x2. The pass re-registers all fifteen fields and then makes fifteen view calls: eleven setText calls, three setVisibility calls and one setVisible on bottomView. Only the setText on timeText has anything new to say.

With one bit per field, the same change sets 1L << 5, which is 0x20. In the next pass only the refresh time guard lets its block run, so there is one registration call and one setText on timeText. The other fourteen blocks are skipped.

Replacing the view model needs a bit of its own, because every field then points at a different LiveData. The field bits take positions 0 to 14, so FLAG_VIEW_MODEL takes position 15 and has the value 0x8000. The old 0x1 cannot stay, since bit 0 now means the title. Every guard accepts either its own bit or FLAG_VIEW_MODEL, so setViewModel still refreshes all of the screen. The initial value of -1L has both kinds of bits set, so the first bind stays complete.

I name the fifteen numbers as constants. Up to now a registration number only had to be unique, and a bare literal did the job. From here on the same number decides which bit onFieldChange sets and which guard reads it, and a mismatch between the two would leave a view silently stale. Using one name in both the guard and the updateLiveDataRegistration call keeps them together. FIELD_COUNT then sizes the registrations in the super call and places FLAG_VIEW_MODEL just past the last field.

A smaller alternative is to keep the fifteen registrations at the top of executeBindings as they are and guard only the view writes. I prefer moving each registration under the same guard as its write. A registration only has to move when the view model does, and that case sets FLAG_VIEW_MODEL. It also puts the lookup, the registration and the view call for one value side by side, where today live9 is declared far from the setVisibility call that uses it, with nothing but the number to connect them.

That choice rests on one assumption: a view model does not swap one of its LiveData fields for a new instance while it stays bound. Today any later pass would pick up such a swap. Under the new guards it is picked up only when that field's own bit or the view model's bit is set. These fields are probably assigned once, which is the usual shape for a view model, but it still has to be checked in CommissionDetailViewModel.

Several views take two inputs. remainingText gets its text from remainingAmountText and its visibility from remainingPositiveVisible, and viewerText and tipText are split in the same way. I give each input its own block instead of guarding the pair together. Text and visibility do not depend on each other in these lines, so a change to one never requires the other to be written. The order of the view calls stays as it is now, which matters little but leaves full binds easy to compare.

Changes that arrive together still work because the bits are combined with an or. If views and shareCount both change before the pass runs, the flags are 0x4 | 0x8, which is 0xC, and both blocks run. The flags are still taken and cleared under the lock, so a change landing during the pass sets its own bit again and asks for another one.

The null cases keep their results. With a null view model, setViewModel sets 0x8000, every block runs, each LiveData local is null and its registration is cleared. The texts get null, bottomView.setVisible gets null, and safeUnbox turns the missing booleans into false, so remainingText, viewerText and tipText go to GONE exactly as before. A LiveData that exists but holds no value also goes through the same null expression as now.

One difference is noticeable from outside. If the screen's own code writes directly into one of these views, or calls setVisible on the bottom view, an unrelated LiveData change wipes that out today and no longer does so afterwards. That seems the better behaviour, but any code that leans on an unrelated change to put a view back should be looked for. Creating the binding does not change: DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature.

The bottom view needs no special handling beyond its own guard. setVisible is now called only when hasRemaining or the view model changes or everything is invalidated, while executeBindingsOn(bottomView) still runs at the end of every pass, outside all the guards. Pending work inside the include is therefore carried out even when nothing in this binding touched it.

Some comments become false and have to follow the code. The header describes 0x1 and 0x2 and says any bit rewrites every view, and onFieldChange says that every observed LiveData refreshes the whole screen. The comment on the super call explains a literal 15 that turns into FIELD_COUNT. I also describe the layout of the bits at mDirtyFlags itself, since that is where someone adding a sixteenth field would look.

A test should pin down the selectivity and the full refresh separately. For the first, bind a view model with an active lifecycle owner, set a marker text on one view by hand, change a LiveData that belongs to another view, run the pending bindings, and check that the changed view shows its new value while the marker survives. Going through all fifteen fields this way would catch a constant used in the wrong block. For the second, replace the view model and check that every text and visibility follows the new one, then change a value on the old view model and check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Binds CommissionDetailViewModel's LiveData fields to the commission detail screen's texts,
- * visibilities and included bottom view. Dirty bits record why a rebind is due: setViewModel sets
- * 0x1, an observed LiveData change sets 0x2, and invalidateAll sets every bit. executeBindings
- * takes and clears the bits under the lock and points its 15 LiveData slots at the current view
- * model's fields. If any bit was set, it rewrites every bound view. The included bottom binding is
+ * visibilities and included bottom view. Dirty bits record why a rebind is due: each observed
+ * LiveData field has a bit of its own, setViewModel sets one more, and invalidateAll sets every
+ * bit. executeBindings takes and clears the bits under the lock. It then registers and rewrites
+ * only the fields whose bit was set, or all of them if the view model was replaced. The included
+ * bottom binding is
  * invalidated, checked and executed along with this one.
  */
 package com.torvanex.module_localp.databinding;
@@ -22,6 +23,28 @@
 import com.torvanex.module_localp.R;
 
 public class LocalpActivityCommissionDetailBindingImpl extends LocalpActivityCommissionDetailBinding {
+
+    // Registration numbers of the observed LiveData fields. Field n owns dirty bit 1L << n, so the
+    // numbers must stay unique and below FIELD_COUNT.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_VIEWS = 2;
+    private static final int FIELD_SHARE_COUNT = 3;
+    private static final int FIELD_LABELS = 4;
+    private static final int FIELD_REFRESH_TIME = 5;
+    private static final int FIELD_HAS_REMAINING = 6;
+    private static final int FIELD_REMAINING_LABEL = 7;
+    private static final int FIELD_REMAINING_AMOUNT = 8;
+    private static final int FIELD_REMAINING_VISIBLE = 9;
+    private static final int FIELD_OBTAIN_AMOUNT = 10;
+    private static final int FIELD_VIEWER_COUNT = 11;
+    private static final int FIELD_VIEWER_VISIBLE = 12;
+    private static final int FIELD_TIP = 13;
+    private static final int FIELD_PEOPLE_EARNED_VISIBLE = 14;
+    private static final int FIELD_COUNT = 15;
+
+    // Set when the view model itself was replaced, which makes every field dirty.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -86,7 +109,8 @@
     @NonNull
     private final android.widget.TextView tipText;
 
-    // status tracking flag, to identify changes
+    // status tracking flags, to identify changes: one bit per FIELD_ number, then FLAG_VIEW_MODEL.
+    // All bits start set, so the first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public LocalpActivityCommissionDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,9 +119,8 @@
     }
 
     private LocalpActivityCommissionDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 15 is the number of LiveData slots observed, matching registrations 0 to 14 in
-        // executeBindings.
-        super(bindingComponent, root, 15
+        // FIELD_COUNT makes room for one registration per FIELD_ number.
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.torvanex.module_localp.databinding.IncludeLocalpDetailBottomViewBinding) bindings[1]
                 , (android.widget.ImageView) bindings[2]
                 , (android.widget.ImageView) bindings[3]
@@ -189,8 +212,8 @@
     public void setViewModel(@Nullable com.torvanex.module_localp.detail.CommissionDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x1 records that the view model itself was replaced.
-            mDirtyFlags |= 0x1L;
+            // Every field now comes from another view model, so every view has to be rewritten.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of this binding's viewModelId property before the rebind is
         // requested.
@@ -200,16 +223,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData refreshes the whole (small) screen.
+        // Each observed LiveData refreshes only what is bound to it.
         if (fieldId == LocalpBindingIds._all) {
             synchronized (this) {
-                // 0x2 records a value change. Returning true asks the base class to schedule a
-                // rebind, and other field ids are ignored.
-                mDirtyFlags |= 0x2L;
+                // localFieldId is the FIELD_ number the LiveData was registered under, so it picks
+                // the bit. Returning true asks the base class to schedule a rebind, and other
+                // field ids are ignored.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    // A field is due when its own value changed or when the whole view model was replaced.
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | 1L << field)) != 0;
     }
 
     @Override
@@ -222,59 +251,87 @@
             mDirtyFlags = 0;
         }
         com.torvanex.module_localp.detail.CommissionDetailViewModel value = mViewModel;
-        LiveData<String> live0 = value == null ? null : value.title;
-        // Points slot 0 at the current view model's field. A null view model clears the slot, so
-        // an old view model's LiveData stops triggering rebinds.
-        updateLiveDataRegistration(0, live0);
-        LiveData<String> live1 = value == null ? null : value.nickName;
-        updateLiveDataRegistration(1, live1);
-        LiveData<String> live2 = value == null ? null : value.views;
-        updateLiveDataRegistration(2, live2);
-        LiveData<String> live3 = value == null ? null : value.shareCount;
-        updateLiveDataRegistration(3, live3);
-        LiveData<String> live4 = value == null ? null : value.labelsText;
-        updateLiveDataRegistration(4, live4);
-        LiveData<String> live5 = value == null ? null : value.refreshTime;
-        updateLiveDataRegistration(5, live5);
-        LiveData<Boolean> live6 = value == null ? null : value.hasRemaining;
-        updateLiveDataRegistration(6, live6);
-        LiveData<String> live7 = value == null ? null : value.remainingLabel;
-        updateLiveDataRegistration(7, live7);
-        LiveData<String> live8 = value == null ? null : value.remainingAmountText;
-        updateLiveDataRegistration(8, live8);
-        LiveData<Boolean> live9 = value == null ? null : value.remainingPositiveVisible;
-        updateLiveDataRegistration(9, live9);
-        LiveData<String> live10 = value == null ? null : value.obtainAmountText;
-        updateLiveDataRegistration(10, live10);
-        LiveData<String> live11 = value == null ? null : value.viewerCountText;
-        updateLiveDataRegistration(11, live11);
-        LiveData<Boolean> live12 = value == null ? null : value.viewerVisible;
-        updateLiveDataRegistration(12, live12);
-        LiveData<String> live13 = value == null ? null : value.tipText;
-        updateLiveDataRegistration(13, live13);
-        LiveData<Boolean> live14 = value == null ? null : value.peopleEarnedVisible;
-        updateLiveDataRegistration(14, live14);
-        // Any set bit rewrites all views, not only the one whose value changed.
-        if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.titleText, live0 == null ? null : live0.getValue());
-            TextViewBindingAdapter.setText(this.nickText, live1 == null ? null : live1.getValue());
-            TextViewBindingAdapter.setText(this.viewsText, live2 == null ? null : live2.getValue());
-            TextViewBindingAdapter.setText(this.shareCountText, live3 == null ? null : live3.getValue());
-            TextViewBindingAdapter.setText(this.labelsText, live4 == null ? null : live4.getValue());
-            TextViewBindingAdapter.setText(this.timeText, live5 == null ? null : live5.getValue());
+        // Each block registers one field and rewrites only what is bound to it.
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            LiveData<String> title = value == null ? null : value.title;
+            // Points the registration at the current view model's field. A null view model clears
+            // it, so an old view model's LiveData stops triggering rebinds.
+            updateLiveDataRegistration(FIELD_TITLE, title);
+            TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_NICK_NAME)) {
+            LiveData<String> nickName = value == null ? null : value.nickName;
+            updateLiveDataRegistration(FIELD_NICK_NAME, nickName);
+            TextViewBindingAdapter.setText(this.nickText, nickName == null ? null : nickName.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_VIEWS)) {
+            LiveData<String> views = value == null ? null : value.views;
+            updateLiveDataRegistration(FIELD_VIEWS, views);
+            TextViewBindingAdapter.setText(this.viewsText, views == null ? null : views.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_SHARE_COUNT)) {
+            LiveData<String> shareCount = value == null ? null : value.shareCount;
+            updateLiveDataRegistration(FIELD_SHARE_COUNT, shareCount);
+            TextViewBindingAdapter.setText(this.shareCountText, shareCount == null ? null : shareCount.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_LABELS)) {
+            LiveData<String> labels = value == null ? null : value.labelsText;
+            updateLiveDataRegistration(FIELD_LABELS, labels);
+            TextViewBindingAdapter.setText(this.labelsText, labels == null ? null : labels.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_REFRESH_TIME)) {
+            LiveData<String> refreshTime = value == null ? null : value.refreshTime;
+            updateLiveDataRegistration(FIELD_REFRESH_TIME, refreshTime);
+            TextViewBindingAdapter.setText(this.timeText, refreshTime == null ? null : refreshTime.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_HAS_REMAINING)) {
+            LiveData<Boolean> hasRemaining = value == null ? null : value.hasRemaining;
+            updateLiveDataRegistration(FIELD_HAS_REMAINING, hasRemaining);
             // The bottom view's visibility is passed as a Boolean that may be null.
-            bottomView.setVisible(live6 == null ? null : live6.getValue());
+            bottomView.setVisible(hasRemaining == null ? null : hasRemaining.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_REMAINING_LABEL)) {
+            LiveData<String> remainingLabel = value == null ? null : value.remainingLabel;
+            updateLiveDataRegistration(FIELD_REMAINING_LABEL, remainingLabel);
             // remainingLabel is shown in feeText, while the amount goes to remainingText below.
-            TextViewBindingAdapter.setText(this.feeText, live7 == null ? null : live7.getValue());
-            TextViewBindingAdapter.setText(this.remainingText, live8 == null ? null : live8.getValue());
+            TextViewBindingAdapter.setText(this.feeText, remainingLabel == null ? null : remainingLabel.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_REMAINING_AMOUNT)) {
+            LiveData<String> remainingAmount = value == null ? null : value.remainingAmountText;
+            updateLiveDataRegistration(FIELD_REMAINING_AMOUNT, remainingAmount);
+            TextViewBindingAdapter.setText(this.remainingText, remainingAmount == null ? null : remainingAmount.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_REMAINING_VISIBLE)) {
+            LiveData<Boolean> remainingVisible = value == null ? null : value.remainingPositiveVisible;
+            updateLiveDataRegistration(FIELD_REMAINING_VISIBLE, remainingVisible);
             // safeUnbox turns a missing LiveData or a null value into false, so the view is hidden
             // with GONE.
-            this.remainingText.setVisibility(safeUnbox(live9 == null ? null : live9.getValue()) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.earnText, live10 == null ? null : live10.getValue());
-            TextViewBindingAdapter.setText(this.viewerText, live11 == null ? null : live11.getValue());
-            this.viewerText.setVisibility(safeUnbox(live12 == null ? null : live12.getValue()) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.tipText, live13 == null ? null : live13.getValue());
-            this.tipText.setVisibility(safeUnbox(live14 == null ? null : live14.getValue()) ? View.VISIBLE : View.GONE);
+            this.remainingText.setVisibility(safeUnbox(remainingVisible == null ? null : remainingVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_OBTAIN_AMOUNT)) {
+            LiveData<String> obtainAmount = value == null ? null : value.obtainAmountText;
+            updateLiveDataRegistration(FIELD_OBTAIN_AMOUNT, obtainAmount);
+            TextViewBindingAdapter.setText(this.earnText, obtainAmount == null ? null : obtainAmount.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_VIEWER_COUNT)) {
+            LiveData<String> viewerCount = value == null ? null : value.viewerCountText;
+            updateLiveDataRegistration(FIELD_VIEWER_COUNT, viewerCount);
+            TextViewBindingAdapter.setText(this.viewerText, viewerCount == null ? null : viewerCount.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_VIEWER_VISIBLE)) {
+            LiveData<Boolean> viewerVisible = value == null ? null : value.viewerVisible;
+            updateLiveDataRegistration(FIELD_VIEWER_VISIBLE, viewerVisible);
+            this.viewerText.setVisibility(safeUnbox(viewerVisible == null ? null : viewerVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_TIP)) {
+            LiveData<String> tip = value == null ? null : value.tipText;
+            updateLiveDataRegistration(FIELD_TIP, tip);
+            TextViewBindingAdapter.setText(this.tipText, tip == null ? null : tip.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_PEOPLE_EARNED_VISIBLE)) {
+            LiveData<Boolean> peopleEarnedVisible = value == null ? null : value.peopleEarnedVisible;
+            updateLiveDataRegistration(FIELD_PEOPLE_EARNED_VISIBLE, peopleEarnedVisible);
+            this.tipText.setVisibility(safeUnbox(peopleEarnedVisible == null ? null : peopleEarnedVisible.getValue()) ? View.VISIBLE : View.GONE);
         }
         // Runs the bottom view's pending bindings after it has received its value, so the change
         // shows in the same pass.
